A monthly fiscal record can give its total revenue and total expenses, but not what people read it for: whether the month closed in profit or loss, how expenses split between running costs and taxes, and what share of revenue the result and the taxes represent. Each consumer has to work that out again. The two totals also carry binary rounding residue, so a break-even month can look like a tiny loss. The record should offer these figures itself, with totals exact in decimal, percentages to two places, and no percentage when there is no positive revenue.

The record ends its arithmetic at two numbers. getTotalDespesas adds eight amounts and getTotalReceitas adds six, and nothing relates one to the other. Anyone who wants the result of the month has to subtract them, and anyone who wants the taxes alone has to know that they are tribFederais and tribEstaduais and add those again. That knowledge belongs beside the totals, because this class already decides which amounts count as expenses.

The second weakness sits in the same lines. Both totals use plain double addition, and the comment on getTotalDespesas admits that 0.1 + 0.2 comes out as 0.30000000000000004. When the total is only formatted to two places, nobody notices. Once it feeds a subtraction and a sign test, it matters, so I do not want to add a result on top of the sums as they stand.

A small case shows why. Take recVendaMerc at 0.3, despPessoal at 0.1, despFinanc at 0.2 and everything else null. Today getTotalReceitas gives 0.3 and getTotalDespesas gives 0.30000000000000004. Subtracting those as doubles gives about -5.55E-17, which is below zero, so a month that breaks even would be flagged as a loss. With decimal sums the expenses are 0.3, the result is 0.0 and the month is not in deficit.

The cure is to convert each amount with BigDecimal.valueOf before adding. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the binary expansion along and defeat the purpose. The public totals still return Double, so existing callers compile as they do now, and the only difference they can see is that the residue in the last digits disappears.

I consider rounding each total to two places as well, and decide against it. I do not know that every amount column holds at most two decimals, and cutting a third one off would change a figure for reasons nobody asked about. Decimal addition removes the noise that the addition itself introduces and leaves the inputs alone. If a caller passes in a recTotalServicos that already carries residue, it stays in the total, and that is for the place that computes it to settle.

Changing the fields to BigDecimal would be the purer answer, but it is the wrong size of step. The setters take Double, and callers pass literals such as 150D and 90d, so they would all stop compiling. Keeping Double at the boundary and decimal in the middle gives the accuracy without touching the mapping or the signatures.

For the split I want the groups to add up to the total by construction. getTotalDespesasOperacionais covers despPessoal, despFinanc, despProduc, despFixas and outrasDesp, and getTotalTributos covers the two tax amounts. getTotalDespesas then becomes those two plus retSocios, which is neither a running cost nor a tax and keeps its own getter. The same eight amounts are counted once each. Passing a group subtotal through a Double between the two steps is harmless for money of any realistic size, since a decimal of up to fifteen significant digits survives that trip.

getResultado is total revenue minus total expenses, again subtracted in decimal, and it is negative for a loss. isDeficitario is a strict comparison with zero, so breaking even is not a deficit. I write it as a primitive boolean with the is prefix so that a page expression can read it as an ordinary property.

The two percentages, getMargemResultado and getCargaTributaria, share one private calculation over getTotalReceitas. Division needs an explicit scale, because a BigDecimal quotient that does not terminate throws otherwise, so I fix two places with HALF_UP. Multiplying by one hundred before dividing means that only the final quotient is rounded.

With no revenue there is no meaningful percentage. The class habit is to turn a missing amount into 0.0, yet a margin of 0.0 would claim a break-even month when there may be expenses and nothing coming in. So these two return null when total revenue is zero, and also when it is negative, since dividing by a negative base would flip the sign and present a loss as a gain. This is the one spot where the new figures leave the never-null habit, and the comments have to say so.

The transient recTotalServicos deserves care. It is null after a load, and getRecTotalServicos reads null as 0.0, so a result taken before it is set leaves out the service revenue and can look like a loss. I think about returning null from getResultado in that case, but a null may also be what a caller legitimately sets when there are no notes, and the result would then contradict getTotalReceitas on the same instance. I keep it consistent and spell out the dependency in the class comment and on the field. InformativoFiscalMB sets the value from its service before use; any screen that shows a loaded record has to do the same, which probably needs checking when the new figures are put on a page.

A fuller example ties it together. With recVendaMerc 500.0, recTotalServicos 300.0, despPessoal 1000.0 and tribFederais 250.5, the totals are 800.0 and 1250.5 both before and after. The new figures are 1000.0 of operating expenses, 250.5 of taxes, a result of -450.5, a margin of -56.31 and a tax burden of 31.31. If recTotalServicos is left unset, revenue drops to 500.0 and the result to -750.5, which is exactly the trap the comments warn about.

Two side effects are worth checking. The mapping annotation on liInformativofiscalPK sits on the field, so the entity is mapped by field and the extra getters do not become columns. The other is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where double addition would quietly return NaN or an infinite value. No sensible amount is either of those, and I prefer the failure to a nonsense total, but the helper's comment should mention it.

A test should pin down the 0.3 against 0.1 and 0.2 case for both the total and the deficit flag, since that is what plain doubles get wrong. It should also fix the worked example with its two percentages, the null percentages on an empty record whose totals and result are all 0.0, and the rule that operating expenses, taxes and retSocios add up to getTotalDespesas when all eight amounts are filled with different values. Setting and then not setting recTotalServicos on otherwise equal records covers the last point.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one LI_INFORMATIVOFISCAL record, keyed by the embedded pair in
  * LiInformativofiscalPK, holding a month and year plus a set of revenue and expense amounts. Each
- * amount getter turns a null column into 0.0, which lets getTotalDespesas and getTotalReceitas add
- * the amounts without null checks. recTotalServicos is transient: it is never stored or loaded, so
- * a caller must set it before getTotalReceitas for it to count. Before insert and update,
+ * amount getter turns a null column into 0.0, which lets the totals add the amounts without null
+ * checks. The totals, the result of the month and the percentages over revenue are derived on each
+ * call, in decimal arithmetic, and are never stored. recTotalServicos is transient: it is never
+ * stored or loaded, so a caller must set it before reading getTotalReceitas, or any figure that
+ * rests on it, for it to count. Before insert and update,
  * callbacks stamp the date and the login "ISSWEB". equals and hashCode look only at the key.
  */
 package br.com.zalleto.issweb.persistence;
@@ -12,6 +14,8 @@
 import br.com.zalleto.util.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -108,7 +112,8 @@
     private Date dtaAltIfs;
     /**
      * Not mapped to any column: it is null after every load and is lost on save, and
-     * getRecTotalServicos reads the null as 0.0.
+     * getRecTotalServicos reads the null as 0.0. Until it is set, getTotalReceitas, getResultado
+     * and the percentages leave the service revenue out, so a month can wrongly look like a loss.
      */
     @Transient
     private Double recTotalServicos;
@@ -361,34 +366,79 @@
     }
 
     /**
-     * Adds eight amounts through their getters, so a null column counts as 0.0. Example:
-     * despPessoal 1000.0, tribFederais 250.5 and every other term null give 1250.5. The sum uses
-     * double arithmetic, so it can carry binary rounding, for instance 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Adds the operating expenses, the taxes and retSocios, eight amounts in all, with a null
+     * column counting as 0.0. Example: despPessoal 1000.0, tribFederais 250.5 and every other term
+     * null give 1250.5. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
      */
     public Double getTotalDespesas() {
-        return this.getDespPessoalIfs()
-                + this.getDespFinancIfs()
-                + this.getDespProducIfs()
-                + this.getDespFixasIfs()
-                + this.getOutrasDespIfs()
-                + this.getTribFederaisIfs()
-                + this.getTribEstaduaisIfs()
-                + this.getRetSociosIfs();
+        return somar(this.getTotalDespesasOperacionais(),
+                this.getTotalTributos(),
+                this.getRetSociosIfs()).doubleValue();
     }
 
     /**
      * Adds six revenue amounts, including the transient recTotalServicos. Example: recVendaMerc
      * 500.0 and recTotalServicos set to 300.0, with the rest null, give 800.0. If recTotalServicos
-     * was never set on this instance, the same data give 500.0.
+     * was never set on this instance, the same data give 500.0. The sum is made in decimal, as in
+     * getTotalDespesas.
      */
     public Double getTotalReceitas() {
-        return this.getRecVendaMercIfs()
-                + this.getRecTransEstaIfs()
-                + this.getRecTransMuniIfs()
-                + this.getRecComincIfs()
-                + this.getRecTotalServicos()
-                + this.getOutrasRecIfs();
+        return somar(this.getRecVendaMercIfs(),
+                this.getRecTransEstaIfs(),
+                this.getRecTransMuniIfs(),
+                this.getRecComincIfs(),
+                this.getRecTotalServicos(),
+                this.getOutrasRecIfs()).doubleValue();
+    }
+
+    /**
+     * The part of getTotalDespesas that is neither tax nor retSocios.
+     */
+    public Double getTotalDespesasOperacionais() {
+        return somar(this.getDespPessoalIfs(),
+                this.getDespFinancIfs(),
+                this.getDespProducIfs(),
+                this.getDespFixasIfs(),
+                this.getOutrasDespIfs()).doubleValue();
+    }
+
+    /**
+     * The part of getTotalDespesas made of tribFederais and tribEstaduais.
+     */
+    public Double getTotalTributos() {
+        return somar(this.getTribFederaisIfs(), this.getTribEstaduaisIfs()).doubleValue();
+    }
+
+    /**
+     * Total revenue minus total expenses, negative when the month closes at a loss. Example:
+     * revenue 800.0 and expenses 1250.5 give -450.5. It counts recTotalServicos only if that was
+     * set on this instance.
+     */
+    public Double getResultado() {
+        return BigDecimal.valueOf(this.getTotalReceitas())
+                .subtract(BigDecimal.valueOf(this.getTotalDespesas()))
+                .doubleValue();
+    }
+
+    /**
+     * True only for a loss; a month that breaks even is not in deficit.
+     */
+    public boolean isDeficitario() {
+        return this.getResultado() < 0;
+    }
+
+    /**
+     * The result as a percentage of total revenue, or null when there is no positive revenue.
+     */
+    public Double getMargemResultado() {
+        return percentualDasReceitas(this.getResultado());
+    }
+
+    /**
+     * The taxes as a percentage of total revenue, or null when there is no positive revenue.
+     */
+    public Double getCargaTributaria() {
+        return percentualDasReceitas(this.getTotalTributos());
     }
 
     public Double getRecTotalServicos() {
@@ -472,4 +522,31 @@
         setDtaAltIfs(new Date());
         setLoginAltIfs("ISSWEB");
     }
+
+    /**
+     * Adds the amounts by their decimal text, which avoids the residue of double addition. No
+     * amount may be null, and NaN or an infinite value raises NumberFormatException.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            total = total.add(BigDecimal.valueOf(valor));
+        }
+        return total;
+    }
+
+    /**
+     * Gives valor as a percentage of getTotalReceitas, rounded half up to two places. Returns null
+     * instead of 0.0 when the revenue is zero or negative, since no percentage makes sense then.
+     */
+    private Double percentualDasReceitas(Double valor) {
+        BigDecimal receitas = BigDecimal.valueOf(this.getTotalReceitas());
+        if (receitas.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(receitas, 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
